Tapping a city row in the location list runs one long inline click handler. It repeats the same Activity cast for every call on the hosting screen, mixes result delivery with analytics, and sits inside row binding next to a redundant copy of the position. That makes the result contract hard to find and easy to break. Please simplify the tap handling so binding only binds, the cast appears once, and delivering the city reads separately from logging it. The result code, extra key, exit animation, analytics event and their order must stay exactly as they are.

onBindViewHolder does two jobs at the moment. It fills the row's text, and it also spells out, inside an anonymous click listener, everything that happens when a city is chosen: building the intent, setting the result, finishing the screen, picking the exit animation and sending an analytics event inside its own try block. The listener body sits four levels deep, so the short part that really concerns binding is buried under the part that concerns leaving the screen.

The plainest duplication is the cast. `((Activity) mContext)` is written three times in a row, for setResult, finish and overridePendingTransition, although mContext does not change between them. Beside it is a smaller leftover: `pos` is a final copy of `position` whose only use is the `stringCityList.get(pos)` on the next line. The listener never reads it, since it captures `strData`, so the copy and the comment sentence about a fixed position explain something that has no effect.

I want the listener to do one thing, which is to call a private method with the city name. That method, returnCity, casts once into a local `activity` and makes the three calls through it. The analytics try block goes into a second private method, logCitySelected, called as the last step. The empty catch is then clearly scoped to logging alone, and a reader can see at a glance that a failure in setResult or finish is not swallowed, which is equally true today but takes more care to notice.

The obvious alternative is to store an Activity in the field and cast in the constructor. I decide against it because it moves the moment of failure: a context that is not an Activity is accepted now and only throws when a row is tapped, whereas it would then throw on construction. Changing the constructor's parameter type would be stricter still. SelectLocationManualActivity passes itself, so it would survive either choice, but a simplification should not alter when something throws. Keeping the cast at tap time avoids the question, and a comment on the field states the requirement where someone building the adapter will look.

Another option is to attach a single listener when the row is created and look the city up by adapter position at tap time. That would save a listener per bind, but it changes meaning. Today the tap returns the text read at bind time even if the list has changed since, and the existing comment says so deliberately. I keep the capture of `strData` and keep that part of the comment, dropping only the sentence about the position.

Take a list holding "Pune" and "Delhi", with the row at position 1 bound and then tapped. Under the present lines `pos` becomes 1, `strData` is "Delhi", and the tap puts "Delhi" under string_returned_from_dialog, sets result 103, finishes, overrides the transition with 0 and out_to_bottom, and sends the event. Under the new lines `strData` is read directly with `position`, still "Delhi", and returnCity("Delhi") performs the same calls with the same arguments in the same sequence. If the owner replaces index 1 with "Agra" without rebinding, both versions still return "Delhi", which matches what the row displays.

The order inside the new method needs one check. The cast now comes before the intent is built rather than after, so with a context that is not an Activity the ClassCastException arises slightly earlier within the same tap. Nothing has been set or finished at that point in either version, so the outcome is the same. The analytics call keeps receiving `mContext` rather than the local `activity`, so the argument has the same static type as before and there is no chance of a different overload being picked.

The comments have to follow the code. The description at the top of the file says the listener itself returns the name, finishes the activity and logs the event; that stops being accurate once the listener delegates, so it should name the two methods. The notes about the extra key and about ignoring analytics exceptions belong with the methods that now hold those lines. Both methods are private, and the constructor, the public overrides and CityViewHolder keep their signatures, so callers have nothing to adapt.

A test would best pin down the contract rather than the structure: bind a row with an Activity context, click it, and assert result code 103, the city under string_returned_from_dialog, and that the activity is finishing. A second case should change the list between bind and tap and expect the originally bound name. A third, if the analytics call can be made to throw, should confirm that the tap still completes. All three ought to hold before and after this work, which is the real measure of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows city names in a RecyclerView and turns a tap on one into the hosting activity's result.
  * onCreateViewHolder inflates a row, onBindViewHolder fills its text and attaches a click
- * listener, and the listener returns the name with result code 103, finishes the activity with an
- * exit animation and logs an analytics event.
+ * listener, and the listener passes the name to returnCity, which sets it as the result with code
+ * 103, finishes the activity with an exit animation and then logs an analytics event through
+ * logCitySelected.
  */
 package com.ixsano.modules.profile;
 
@@ -28,6 +29,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<String> stringCityList;
+
+    /**
+     * Cast to Activity when a city is tapped, so the adapter must be built with an Activity.
+     */
     private Context mContext;
 
     public SelectLocationAdapter(Context context, ArrayList<String> cityNameList) {
@@ -43,28 +48,14 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        // The position is fixed at bind time. The click returns the city text read at bind time,
-        // so it does not depend on the list still holding that index when tapped.
-        final int pos = position;
-        final String strData = stringCityList.get(pos);
+        // The click returns the city text read here at bind time, so it does not depend on the
+        // list still holding that index when tapped.
+        final String strData = stringCityList.get(position);
         holder.cityText.setText(strData);
         holder.cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity below, so the adapter must be built with an
-                // Activity; the name travels under the extra key string_returned_from_dialog.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("string_returned_from_dialog", strData);
-                ((Activity) mContext).setResult(103, returnIntent);
-                ((Activity) mContext).finish();
-                ((Activity) mContext).overridePendingTransition(0, R.anim.out_to_bottom);
-                // Runs after finish has been requested; any exception from the analytics call is
-                // ignored so it cannot break the tap handler.
-                try {
-                    AnalyticsManager.sendAnalyticsEvent(mContext, "Profile Form Page", "Fill Profile City", "List View");
-                } catch (Exception ex) {
-
-                }
+                returnCity(strData);
             }
         });
     }
@@ -72,6 +63,32 @@
     @Override
     public int getItemCount() {
         return stringCityList.size();
+    }
+
+    /**
+     * Sets the tapped city as the hosting activity's result and closes that activity. The name
+     * travels under the extra key string_returned_from_dialog with result code 103.
+     */
+    private void returnCity(String cityName) {
+        Activity activity = (Activity) mContext;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("string_returned_from_dialog", cityName);
+        activity.setResult(103, returnIntent);
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.out_to_bottom);
+        logCitySelected();
+    }
+
+    /**
+     * Runs after finish has been requested; any exception from the analytics call is ignored so
+     * it cannot break the tap handler.
+     */
+    private void logCitySelected() {
+        try {
+            AnalyticsManager.sendAnalyticsEvent(mContext, "Profile Form Page", "Fill Profile City", "List View");
+        } catch (Exception ex) {
+
+        }
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
